In the photo mode, the news gallery decodes every picture from the titlePhoto folder at its full stored resolution. Camera-sized JPEGs end up as bitmaps many times larger than the gallery that shows them. Because getView runs again every time an item scrolls into view, this wastes memory and can run the app out of heap on older devices.

Each picture should be decoded only as large as it needs to be to fill the gallery. It should look the same on screen. A missing or unreadable file should still leave its slot blank.

In any mode other than 1, getView builds the path from Environment.getExternalStorageDirectory(), the "/titlePhoto/" folder and photoNames[position]. It passes that path straight to BitmapFactory.decodeFile. The existing comment says it plainly: files are decoded at full size. The resulting bitmap goes into an ImageView with FIT_XY scaling and Gallery.LayoutParams of FILL_PARENT by WRAP_CONTENT. So however large the stored image is, what the user sees is stretched to the gallery's width and clamped by its height. Every pixel beyond that is decoded, held in memory and then thrown away by the scaler.

This hurts more than usual here because getView never reuses convertView and keeps no bitmaps around. Each time the Gallery asks for a view, the file is decoded again at full size. On devices with a small per-app heap, a handful of camera photos is enough to hit an out-of-memory error. An error like that would probably take down the whole main screen.

My fix is to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the image's outWidth and outHeight. From those and the target size I compute a power-of-two inSampleSize. The second pass decodes with that sample size.

The target is the parent ViewGroup's getWidth() and getHeight(). That is the gallery the view is being placed into, and getView already receives it. I prefer this to reading display metrics from activity.hostActivity. The gallery's own size is what FIT_XY scales to. The parent is also already at hand, while nothing in this adapter reaches into the host's resources today.

The sample size doubles only while both halved dimensions stay at or above the requested width and height. That means sampling never makes the decoded bitmap smaller than the gallery in either direction. This matters for the WRAP_CONTENT height. The view's natural height comes from the bitmap, and a bitmap sampled below the gallery height could make the item shorter than it is today. With the loop condition as chosen, the result is never sampled below the gallery's size, so the on-screen size should stay the same.

The parent may report a width or height of 0 or less if getView runs before layout. The Gallery probably lays itself out before filling its children, but I don't want a zero target, which would keep the loop doubling without end. In that case I fall back to a fixed MAX_PHOTO_SIZE of 1024 for that side. I apply the fallback only when the parent gives no usable size. If I also capped real gallery sizes at 1024, a gallery taller than 1024 pixels would get photos smaller than itself.

The new helper also keeps the blank-slot behaviour. If the bounds pass leaves outWidth or outHeight at zero or below, the file is missing, unreadable or not an image. I then return null without attempting the second read. setImageBitmap(null) leaves the slot empty exactly as it does now. The comment in getView that claims full-size decoding becomes false, so I rewrite it to describe the sampling and the null result. I also extend the class header comment, which currently only says the files are decoded, to mention that they are sampled down to about the gallery's size.

Take a 3264 by 2448 photo in a gallery 720 wide and 300 tall. Today that decodes to 3264 by 2448 pixels, 31,961,088 bytes at four bytes per pixel. With sampling, the loop first goes to 2, since 1632 ≥ 720 and 1224 ≥ 300. It then goes to 4, since 816 ≥ 720 and 612 ≥ 300. It stops there because 408 is below 720. The decoded bitmap is about 816 by 612, roughly 1,997,568 bytes, a sixteenth of the old cost, and still wider and taller than the gallery. A 640 by 480 photo in the same gallery stops at a sample size of 1, because 320 is already below 720. It decodes exactly as it does today.

Mode 1 is untouched. It still sets imageIds[position] as a background resource, and getCount, getItem and getItemId stay as they are. The mismatch where getCount in mode 1 reads activity.bannerDrawables.length while getView indexes imageIds is a separate concern. I leave it, along with its comment, as it is. The constructor signature does not change, so the construction site in MainActivityHandler keeps compiling. The test's check that titleGallery's adapter is an ImageAdapter still holds.

A test should pin down computeSampleSize directly, since it is pure arithmetic and static. With 3264 by 2448 against 720 by 300 it should give 4. With 640 by 480 against 720 by 300 it should give 1. When the source exactly equals double the target in both sides, for example 1440 by 600 against 720 by 300, it should give 2. A device or Robolectric test could additionally check that a nonexistent file name in photoNames still produces an ImageView with no drawable rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the image views for a Gallery in one of two modes. Mode 1 shows local drawable
  * resources from imageIds, and any other mode decodes the files named in photoNames from the
- * titlePhoto folder on external storage. Each getView call builds a new ImageView on the
+ * titlePhoto folder on external storage, sampled down by a power of two to about the size of
+ * the gallery so that no more pixels are decoded than can be shown. Each getView call builds
+ * a new ImageView on the
  * activity's hostActivity and never reuses convertView.
  */
 package com.callalix.hospital.shaoyifu;
@@ -21,6 +23,7 @@
 	private int[] imageIds;		// 当前显示图片的Id
 	private int mode;			// 图文列表的两种模式
 	private String[] photoNames;	// 资讯图片名称列表
+	private static final int MAX_PHOTO_SIZE = 1024;	// 画廊尺寸未知时的目标边长
 	
 	public ImageAdapter(MainActivity activity, int[] imageIds, String[] photoNames, int mode)
 	{
@@ -76,9 +79,11 @@
 			imageView = new ImageView(activity.hostActivity);
 			
 			String folder=Environment.getExternalStorageDirectory()+"/titlePhoto/";	// 获取资讯SD卡位置
-			// Files are decoded at full size; decodeFile yields null for a missing or unreadable
-			// file, which leaves that slot blank.
-			Bitmap photoBitmap = BitmapFactory.decodeFile(folder+photoNames[position]);
+			// Files are decoded with a power-of-two sample size so that they are no larger than
+			// needed to cover the gallery; decodeSampledPhoto yields null for a missing or
+			// unreadable file, which leaves that slot blank.
+			Bitmap photoBitmap = decodeSampledPhoto(folder+photoNames[position],
+					parent.getWidth(), parent.getHeight());
 
 			LayoutParams lp = new Gallery.LayoutParams(
 		               LayoutParams.FILL_PARENT,
@@ -92,5 +97,47 @@
 		return imageView ;
 	}
 	
+	/**
+	 * 按画廊尺寸缩小解码资讯图片，文件缺失或无法读取时返回null
+	 */
+	private Bitmap decodeSampledPhoto(String path, int reqWidth, int reqHeight)
+	{
+		if (reqWidth <= 0)
+		{
+			reqWidth = MAX_PHOTO_SIZE;
+		}
+		if (reqHeight <= 0)
+		{
+			reqHeight = MAX_PHOTO_SIZE;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;	// 只读取图片尺寸
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * @return 缩小后仍不小于目标宽高的最大2的幂采样率
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	final MainActivity activity;
 }
